On the advance form, the remaining balance and the carry over choice both have hover tips that never change. They show fixed text whatever the amounts are, so someone who sees a balance left over cannot tell from them which amounts produced it, or how much the carry over choice will move.

The balance tip should also show the original amount, the current amount and what is left. The carry over tip should also show the sum being carried. Foreign advances need the US dollar figures as well. Stored values, validation and the visible fields stay as they are.

Both tips are set once, when the form starts. `fBalance` gets the text for "TRA" and `fCarryOver` gets the text for "WTD", and in those lines neither depends on any amount. The balance is a protected field, so the user cannot work on it directly. The tip is the natural place to explain the figure, and today it says the same thing for every advance.

The figures needed are already in the expense row. `ORIGEXPAMT`, `EXPAMOUNT` and `BALANCE` hold the original, current and remaining amounts, and the three constants ending in `USD` hold the dollar side. So I do not need to store anything new or calculate a second balance. I only need to read these values at the right moment and turn them into text.

That moment is the end of `setUSBalance`. It already formats `BALANCEUSD` and writes it into `fUSBalance`, so the row must be up to date by then. If the tips are refreshed there, they change together with the dollar balance. If I refreshed them from the carry over combo's message instead, they would follow the choice of destination, and the amounts do not depend on that choice. While the user is typing a new amount, the tip keeps describing the last balance that was worked out, which I think is right because it explains the figure next to it.

I considered putting the amounts in extra fields on the form. `fBalance` sits at a fixed position with a width of 120, and anything new would need its own place, a label and probably translated text. Tips need none of that, and `setTipText` is already called on both controls. For the same reason I avoid new message keys: the added part is only numbers, signs and the currency code USD, which reads the same in every language.

The existing wording stays at the front, and the amounts follow in parentheses. I do not know how the translated texts end, and a colon after a full stop would look wrong, whereas parentheses work after either. To rebuild the tip each time without adding to the previous one, I keep the plain texts in two instance fields filled in `onStart`. Static constants would be shorter, but they would fix the texts when the class loads. The lookup now happens each time a form starts, and I want to leave that timing alone.

Take a home currency advance with an original amount of 500, a current amount of 220 and a balance of 280. Today the balance tip is just the "TRA" text. Afterwards it is that text followed by (500.00 - 220.00 = 280.00), assuming `G.format` prints two decimals. The carry over tip goes from the bare "WTD" text to the same text followed by (280.00). An existing test already works with an advance whose balance is 280, so these figures fit what the form deals with.

Now take the same amounts at a rate of 0.8, with 625, 275 and 350 stored on the dollar side. The balance tip then ends in (500.00 - 220.00 = 280.00; USD 625.00 - 275.00 = 350.00), and the carry over tip ends in (280.00; USD 350.00). Whether the dollar part appears is decided by the same `vflag` that controls the text in `fUSBalance`. I pass that flag in and do not test the rate again, so the tip and the dollar balance cannot disagree about whether an advance is foreign.

One case could make the tip wrong. A row may hold a balance that does not equal its original amount less its current amount, probably because it was saved before the original amount was recorded. With 220, 220 and 280 the text would claim that 220.00 - 220.00 = 280.00. So `sumText` first checks that the three figures agree to the cent. If they do not, it gives only the balance, here 280.00. The check runs separately for each currency, so a mismatch on the dollar side does not hide a good sum in the form's own currency.

The difference goes through `G.round` before it is compared with zero. These are doubles, and a subtraction such as 0.3 - 0.1 - 0.2 leaves a tiny remainder that an exact comparison would treat as a mismatch. If the current amount is higher than the original, the balance is negative and the text is still correct: 500 and 520 give 500.00 - 520.00 = -20.00.

When the balance is hidden, both tips go back to their plain texts. A hidden control probably shows no tip anyway, but the reset means figures from an earlier amount cannot remain on the control. The initial tips in `onStart` are exactly what they are now, so a form that has not reached `setUSBalance` yet looks the same as before.

The text building goes into static methods that take only a row and either a flag or column indexes, apart from the method that touches the controls. `balanceSum` and `carrySum` have package access, so a test in the same package can check them without opening a form. It should cover the home currency sum, the foreign one with its dollar part, a negative balance, and the mismatched row that falls back to the balance alone. A second check worth having is that refreshing twice leaves one set of parentheses, since that is what the stored plain texts are for.

One point still has to be checked: how `G.format` treats a currency that has no cents. It is already used for the dollar balance, where two decimals fit, and it may print an amount such as 5000 with a needless .00. That would be a cosmetic flaw in a tip, not a wrong figure, so I accept it. None of the new code writes to the row, so what is saved and what `onCheck` accepts are unaffected.

@@ -30,6 +30,8 @@
   private GCombo  fCarryOver = null;          // Balance carry over item.
   private GNumber fBalance   = null;          // Amount remaining.
   private GText   fUSBalance = null;          // Balance in USD.
+  private String  fBalTip    = null;          // Balance tip without amounts.
+  private String  fCarryTip  = null;          // Carry over tip without amounts.
 
   private static GRow adv_ = null;
 
@@ -230,7 +232,8 @@
     fBalance = new GNumber( drExp.defineNumber( BALANCE));
     fBalance.setLabelc( G.gs( "RB1"));
     fBalance.setProtect( true);
-    fBalance.setTipText( G.gs( "TRA"));
+    fBalTip = G.gs( "TRA");
+    fBalance.setTipText( fBalTip);
     if( !GUtil.de) e.add( 87, TccExpense.line[4], 120, 19, fBalance);
 
     // USD Balance.
@@ -248,7 +251,8 @@
     fCarryOver.setLabelc( G.gs( "CBT"));
     fCarryOver.setEntry( false);
     fCarryOver.setMessage( 123);
-    fCarryOver.setTipText( G.gs( "WTD"));  // Carry over to card
+    fCarryTip = G.gs( "WTD");  // Carry over to card
+    fCarryOver.setTipText( fCarryTip);
     if( !GUtil.de)
     {
       e.add( 87, TccExpense.line[5], 180, 19, fCarryOver);
@@ -377,7 +381,7 @@
     }
   }
 
-  /** Sets US balance.
+  /** Sets US balance and the tips that show the amounts behind it.
     * @param drExp expense row
     */
   private void setUSBalance( GRow drExp)
@@ -402,6 +406,9 @@
       String buf = G.format( drExp.getNumber( BALANCEUSD));
       fUSBalance.setText( G.exr.parseText( " &1 ", buf));
     }
+
+    // Here vflag is true only for a foreign rate with a visible balance.
+    updateTips( drExp, vflag);
   }
 
   /** Updates carry over code.
@@ -424,6 +431,60 @@
     return true;
   }
 
+  /** Shows the current amounts in the balance and carry over tips.
+    * @param drExp expense row
+    * @param usd true to show US dollar amounts too
+    */
+  private void updateTips( GRow drExp, boolean usd)
+  {
+    // Without a visible balance there is nothing to explain.
+
+    if( !fBalance.isVisible())
+    {
+      fBalance.setTipText( fBalTip);
+      fCarryOver.setTipText( fCarryTip);
+      return;
+    }
+    fBalance.setTipText( fBalTip + " (" + balanceSum( drExp, usd) + ")");
+    fCarryOver.setTipText( fCarryTip + " (" + carrySum( drExp, usd) + ")");
+  }
+
+  /** Builds the sum behind the balance, such as "500.00 - 220.00 = 280.00".
+    * @param drExp expense row
+    * @param usd true to add the sum in US dollars
+    * @return sum as text
+    */
+  static String balanceSum( GRow drExp, boolean usd)
+  {
+    String sum = sumText( drExp, ORIGEXPAMT, EXPAMOUNT, BALANCE);
+    if( usd)
+      sum += "; USD " + sumText( drExp, ORIGEXPAMTUSD, EXPAMOUNTUSD, BALANCEUSD);
+    return sum;
+  }
+
+  /** Builds the amount to carry over, such as "280.00".
+    * @param drExp expense row
+    * @param usd true to add the amount in US dollars
+    * @return amount as text
+    */
+  static String carrySum( GRow drExp, boolean usd)
+  {
+    String sum = G.format( drExp.getNumber( BALANCE));
+    if( usd) sum += "; USD " + G.format( drExp.getNumber( BALANCEUSD));
+    return sum;
+  }
+
+  // Formats one sum from the given columns of the expense row.
+  private static String sumText( GRow drExp, int orig, int current, int balance)
+  {
+    double oamt = drExp.getNumber( orig);
+    double camt = drExp.getNumber( current);
+    double bal  = drExp.getNumber( balance);
+    // A stored balance may not match the other two amounts. Then it is shown alone.
+    if( G.round( oamt - camt - bal) != 0) return G.format( bal);
+    return G.format( oamt) + " - " + G.format( camt) + " = " + G.format( bal);
+  }
+
   /** Updates carry over warning.
     */
   private void updateWarning()
